The handle visibility choices do not carry over to a new canvas. The menu items are ticked from the roaming preferences at startup, but no canvas ever receives those values. The first update copies each canvas's own controls state back over the menu items, so the stored preferences have no effect. For the same reason, hiding node or paint handles in one document does not carry into the next document opened. Each new canvas should start with the handle choices the user already has, beginning with the stored preferences. Users should not have to switch the same handles off again in every document.

At present the editor treats the four controls objects of the current canvas as the only state. A click on a checkbox or menu item calls setActive on the matching controls object. updateComponents then copies isActive from all four objects into all eight widgets. The constructor ticks the menu items from PreferenceManager.roaming, using defaults of true for nodes, scaling and animation and false for paint. Nothing passes those ticks to a controls object, and the first updateComponents with a canvas overwrites them. The document change listener only subscribes changeListener to the new canvas's controls. It never tells the canvas what the user had chosen before.

So the preferences are read and then lost. Take stored values of node true and paint false, and suppose a newly opened canvas's paint controls start active. After the first update the paint menu item shows ticked and paint handles are drawn, even though the stored value says off. Now suppose the user unticks node handles in document A and then opens document B. B shows whatever its own shape controls started with, so the user has to untick node handles again.

My plan is for the editor to keep its own remembered choice for each of the four kinds in four boolean fields. These are seeded from the same roaming preferences, with the same defaults, in the constructor. The menu items are then ticked from those fields, so their initial state is exactly what it is today. When the document change listener finds a canvas that differs from the last one it handled, it calls setActive with the remembered values on that canvas's shape, path, paint and transform controls. It then remembers that canvas, repaints it and calls updateComponents so all eight widgets agree.

To stay current, the remembered values are refreshed in updateComponents from the controls, not from the widgets. The widgets are forced unticked during playback, but the controls keep their flags, so reading the controls keeps a playback session from wiping the user's choices. A controls object that is null leaves its remembered value alone. Because actionListener already ends with updateComponents, a click is recorded without a separate step. Changes made by other code on the canvas are recorded through changeListener in the same way.

The key guard is that updateComponents records only when the current canvas is the one that has already been handed the choices. Without the guard, a selection change on a brand-new canvas could run updateComponents before the document listener fires. That would copy the canvas's defaults into the fields and defeat the whole point. For the same reason, the listener sets the remembered canvas only after all four setActive calls. If a controls object fires a change event during those calls, the resulting updateComponents still treats the canvas as foreign and records nothing half-applied.

I considered simply pushing the menu items' selected state into the controls on each document change, since the menu items already hold the seeded values. That breaks in playback mode, where updateComponents forces every menu item unticked. The next canvas would then receive all handles off. Separate fields that follow the controls avoid this, and they do not depend on which widgets the inspector chose to show. This editor is built with includeCheckboxes false, so only the menu items appear in the frame.

Some edge cases need care. Going from A to B and back to A applies the current choices to A again, which is the intended behaviour. A document change that keeps the same canvas panel applies nothing, so repeated events do not reset anything. A canvas that already exists when the editor is built receives the choices at the next document change. That matches when it is subscribed today. Subscription itself is unchanged, including its lack of a null check on the controls objects, which the code already relies on.

Writing the choices back to the preferences is a separate concern. I leave it alone, because this class only reads roaming preferences and probably relies on other code to store them. The static get lookup and the getMenuItems array stay untouched. The frame still receives the same four items in the same order, and the constructor signature used by the inspector does not change.

The file header and the comment on the seeding lines both describe the preferences as only ticking the menu items. I update them to say that the values are remembered and handed to each newly adopted canvas.

A test should build the editor with stored values of node true and paint false, then switch in a canvas whose paint controls start active. It should assert that paint is inactive and that paintMenuItem is unticked afterwards. A second case should untick node handles on one canvas, switch to a fresh canvas, and assert that its shape controls are inactive. A third should enter playback and run updateComponents, then leave playback and switch canvases, and check that the earlier choices survive rather than all coming through as off.

@@ -3,9 +3,10 @@
  * from paired checkboxes and menu items, with the canvas controls objects holding the real state.
  * A click in either widget flips the matching controls object, and updateComponents then copies
  * every controls object's state back into all eight widgets, which keeps each pair in step. The
- * constructor registers this instance on the root pane for get and seeds the menu items from
- * roaming preferences. On each document change it also subscribes to the current canvas's
- * controls, so that changes there trigger updateComponents as well.
+ * constructor registers this instance on the root pane for get and seeds the remembered handle
+ * choices and the menu items from roaming preferences. On each document change it also subscribes
+ * to the current canvas's controls, so that changes there trigger updateComponents as well, and
+ * when that canvas differs from the last one it hands the remembered choices to its controls.
  */
 package com.t4l.wb.editor;
 
@@ -142,18 +143,37 @@
 
 							VisualTransformControls vtc = (VisualTransformControls)VisualComponentControls.get(vcp, VisualTransformControls.class);
 							vtc.addChangeListener(changeListener);
+							
+							// A canvas that differs from the last one takes over the choices in effect
+							// so far. appliedCanvas is set only afterwards, so updates fired by these
+							// calls cannot record a half-applied state.
+							if (vcp != appliedCanvas)
+							{
+								VisualShapeControls.get(vcp).setActive(nodeHandles);
+								VisualPathControls.get(vcp).setActive(animationHandles);
+								VisualPaintControls.get(vcp).setActive(paintHandles);
+								vtc.setActive(scalingHandles);
+								appliedCanvas = vcp;
+								vcp.repaint();
+								updateComponents();
+							}
 						}
 					}
 				}
 			);
 		
-		// Initial ticks come from roaming preferences. With no stored value, node, scaling and
-		// animation handles default on and paint handles off. The checkboxes are not seeded here
-		// and get their state from updateComponents.
-		nodeMenuItem.setSelected(PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_NODE_HANDLES, true));
-		paintMenuItem.setSelected(PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_FILL_HANDLES, false));
-		scalingMenuItem.setSelected(PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_TRANSFORM_HANDLES, true));
-		animationMenuItem.setSelected(PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_ANIMATION_HANDLES, true));
+		// Initial choices come from roaming preferences. With no stored value, node, scaling and
+		// animation handles default on and paint handles off. They are remembered for the first
+		// canvas and tick the menu items; the checkboxes are not seeded here and get their state
+		// from updateComponents.
+		nodeHandles = PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_NODE_HANDLES, true);
+		paintHandles = PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_FILL_HANDLES, false);
+		scalingHandles = PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_TRANSFORM_HANDLES, true);
+		animationHandles = PreferenceManager.roaming.getBoolean(ApplicationFrame.PREF_KEY_ANIMATION_HANDLES, true);
+		nodeMenuItem.setSelected(nodeHandles);
+		paintMenuItem.setSelected(paintHandles);
+		scalingMenuItem.setSelected(scalingHandles);
+		animationMenuItem.setSelected(animationHandles);
 	}
 	
 	/**
@@ -161,6 +181,15 @@
 	 * single empty row, while the menu items still work.
 	 */
 	final boolean includeCheckboxes;
+	
+	/**
+	 * The handle choices in effect, handed to each newly adopted canvas. They follow the controls
+	 * of appliedCanvas, not the widgets, so playback does not clear them.
+	 */
+	boolean nodeHandles, scalingHandles, animationHandles, paintHandles;
+	
+	/** The canvas that last received the remembered choices, or null before the first one. */
+	VisualCanvasPanel appliedCanvas;
 	LocalizedCheckBox nodeCheckbox = new LocalizedCheckBox("HandleEditor.nodeHandles");
 	LocalizedCheckBox scalingCheckbox = new LocalizedCheckBox("HandleEditor.scalingHandles");
 	LocalizedCheckBox animationCheckbox = new LocalizedCheckBox("HandleEditor.animationHandles");
@@ -231,6 +260,28 @@
 		VisualShapeControls shapeControls = VisualShapeControls.get(vcp);
 		boolean shapeActive = (shapeControls == null) ? false : shapeControls.isActive();
 
+		// Only the canvas that already received the remembered choices may change them, so a new
+		// canvas cannot replace them with its own defaults before it is adopted.
+		if (vcp != null && vcp == appliedCanvas)
+		{
+			if (shapeControls != null)
+			{
+				nodeHandles = shapeActive;
+			}
+			if (pathControls != null)
+			{
+				animationHandles = pathActive;
+			}
+			if (paintControls != null)
+			{
+				paintHandles = paintActive;
+			}
+			if (vtc != null)
+			{
+				scalingHandles = transformActive;
+			}
+		}
+
 		// In playback every widget shows unticked and is disabled, but the controls keep their own
 		// active flags, so the next update after playback restores the earlier ticks.
 		animationMenuItem.setSelected(!previewMode && pathActive);
